The centred layout always uses a fixed 2:3 portrait box, so a screen that needs another shape, such as a 3:4 tablet frame or a full 9:16 view, cannot use it. Let callers choose the aspect ratio, while existing calls keep today's 2:3 result.

centerLayout works out a scale unit by dividing the screen width by 2 and the height by 3. It keeps the smaller of the two units so the box fits, then builds a box of two units by three. The numbers 2 and 3 appear twice, once in the divisions and once in the multiplications, and nothing else in the method depends on them. The rest, centring the margins and handing off to applyMargins, works for any ratio. The limitation is only that the ratio is fixed in the code.

The simplest route is to give centerLayout two extra integer parameters for the ratio parts and use them in place of the literals. The existing two-argument centerLayout stays, with the same signature, and just calls the new one with 2 and 3. Every activity that calls the two-argument form today therefore gets exactly the same box and margins. I am deliberately not merging offsetLayout into this. It takes the larger unit on purpose, lets the box overflow and clamps the margins, so its behaviour differs and is not just centerLayout with another ratio.

A zero ratio part would fail with an ArithmeticException deep in the division, and a negative one would produce negative sizes. So the new method rejects non-positive parts up front with an IllegalArgumentException. The comment with the worked example has to say that it describes the default 2:3 case, because it no longer holds for every call. A test should check that the default still gives the old values, and that a custom ratio is sized and centred correctly.

Examples: on 1080x1920 the two-argument call still gives units of 540 against 640. It keeps 540, so the box is 1080x1620 with margins 0 and 150, as today. With 9:16 on the same screen both units are 120, which gives a full 1080x1920 box with no margins. With 3:4 on 1200x1920 the units are 400 against 480. It keeps 400, so the box is 1200x1600 with margins 0 and 160.

@@ -26,23 +26,33 @@
 	
 	public static void centerLayout(Context context, RelativeLayout borderLayout)
 	{
+		centerLayout(context, borderLayout, 2, 3);
+	}
+
+	// Same as above, but fits a box of ratioWidth:ratioHeight instead of the default 2:3.
+	public static void centerLayout(Context context, RelativeLayout borderLayout, int ratioWidth, int ratioHeight)
+	{
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive");
+		}
+
 		int layoutWidth;
 		int layoutHeight;
 		int marginWidth;
 		int marginHeight;
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int widthScale = metrics.widthPixels/2;
-		int heightScale = metrics.heightPixels/3;
+		int widthScale = metrics.widthPixels/ratioWidth;
+		int heightScale = metrics.heightPixels/ratioHeight;
 
-		// Takes the smaller unit so the box fits the screen; on 1080x1920, 540 against 640 gives a
-		// 1080x1620 box with margins 0 and 150.
+		// Takes the smaller unit so the box fits the screen; with the default 2:3 on 1080x1920, 540
+		// against 640 gives a 1080x1620 box with margins 0 and 150.
 		if (widthScale > heightScale) {
 			widthScale = heightScale;
 		}
 
-		layoutWidth = widthScale*2;
-		layoutHeight = widthScale*3;
+		layoutWidth = widthScale*ratioWidth;
+		layoutHeight = widthScale*ratioHeight;
 
 		marginWidth = (metrics.widthPixels - layoutWidth) / 2; 
 		marginHeight = (metrics.heightPixels - layoutHeight) / 2;
